Every caller of `getOrCreateManager` gets the same `RealtimeManager`, and `deleteManager` ends it for all of them. A screen that only wants to drop its own realtime data therefore also releases the manager that another screen is still using. Let a caller name an owner when it gets or deletes a manager, so that each owner has a separate manager with its own lifetime. Asking again for the same owner must return the same manager, and deleting one must leave all others alone. Calls that name no owner must keep sharing one manager as they do today.

Today the lifetime of the `RealtimeManager` hangs on a single constant. `getOrCreateManager` opens a Koin scope with the id `MANAGER_SCOPE_ID`, whose value is "realtime_manager_scope", and `deleteManager` looks up and deletes the scope with that same id. The definition is `scoped`, so Koin keeps one instance per scope instance, and with one fixed id there is never more than one instance at a time. That is right for callers who want to share, but it leaves no way to opt out.

The trouble shows when two consumers have different lifetimes. Suppose a chart screen and a list screen both call `getOrCreateManager()`. They receive the same object. When the list closes and calls `deleteManager()`, that object is released and its scope is deleted, while the chart still holds a reference to it. If the chart calls `getOrCreateManager()` again it gets a fresh manager, but whatever it set up on the old one is probably lost. Nothing in the two function signatures lets either screen say which manager it means.

The scope definition already supports what I need, because `MANAGER_SCOPE_NAME` is the qualifier and the id is a separate argument of `getOrCreateScope`. Several scopes can share the qualifier and differ in id, and each then builds its own `RealtimeManager` from the same definition. So I add an overload of each function that takes an `owner` string and turns it into a scope id. The alternative is to count users and release the shared manager when the last one leaves. That would change what `deleteManager()` means for present callers, who can rely on it ending the manager at once, and a single missed call would keep the manager alive for good. It would also still give every screen the same manager.

The owner name should not serve as the scope id directly. Koin looks scopes up by id across the whole application, so an owner called "chart" could hit an unrelated scope that some other module opened under that id. `ownerScopeId` therefore puts `MANAGER_SCOPE_ID` and a colon in front, which gives "realtime_manager_scope:chart". Because the colon is always there, no owner name, not even an empty one, can produce the id of the shared scope.

With the new lines, `getOrCreateManager("chart")` and `getOrCreateManager("list")` return two different managers, and a second call with "chart" returns the first one again. `deleteManager("list")` then closes only "realtime_manager_scope:list". Under the present lines the nearest equivalent is two calls without arguments, which return one object, and the first `deleteManager()` ends it for both. Calls without an argument still resolve to "realtime_manager_scope", so they keep sharing one manager. I write overloads rather than a default parameter so that the compiled functions without arguments stay in place for Java callers and for code that is already built.

Both variants of each function go through one private helper, `openManager` or `closeManager`, so that the shared and the owned path cannot drift apart. In `closeManager` the same `scopeId` has to reach the lookup, the release and the deletion; if the release still went to the shared manager, deleting one owner would hit everybody who uses the shared one. I keep the order of the present code: return when no scope is open, then release explicitly, then delete the scope. Deleting an owner that was never opened thus does nothing and builds nothing. The two comments that promise a single shared manager would become false, so I reword them.

An owned manager has a cost: each one probably keeps its own connection, and `deleteManager()` without an argument does not end it. The documentation of the new overload says that the owner has to delete it by name. A test should pin down that two owners get different instances, that one owner gets the same instance twice, that deleting one owner leaves the shared manager and the other owner's manager unchanged, and that an owner gets a new instance after deletion. It should also check that deleting an unknown owner returns quietly.

@@ -1,9 +1,9 @@
 /*
- * Registers a Koin scope that owns one shared RealtimeManager, plus top-level helpers to reach it
- * and end it. The manager is built lazily on first lookup from the backend setting, two tick data
- * manager factories, a websocket request and the web implementation, and closing the scope
- * releases it. deleteManager ends the manager's lifetime, so the next getOrCreateManager call
- * builds a fresh one.
+ * Registers a Koin scope that owns one RealtimeManager, plus top-level helpers to reach it and end
+ * it. Callers share one manager by default, or name an owner to get a separate one. A manager is
+ * built lazily on first lookup from the backend setting, two tick data manager factories, a
+ * websocket request and the web implementation, and closing its scope releases it. deleteManager
+ * ends one manager's lifetime, so the next getOrCreateManager call for it builds a fresh one.
  */
 package com.privovio.productionline.template.di
 
@@ -25,8 +25,8 @@
 
 val templateManagerModule: Module = module {
     scope(MANAGER_SCOPE_NAME) {
-        // Scoped gives one instance per scope instance, and every caller opens the same fixed
-        // scope id, so they all share one manager.
+        // Scoped gives one instance per scope instance. Callers that name no owner open the same
+        // fixed scope id and share one manager, while each named owner has a scope id of its own.
         scoped<RealtimeManager> {
             val setting = get<Setting>(BACKEND2_SETTING)
             AdditionalInformation.managerBuilder(
@@ -48,18 +48,35 @@
 
 const val MANAGER_SCOPE_ID = "realtime_manager_scope"
 
-fun getOrCreateManager(): RealtimeManager {
+// Koin looks scopes up by id across the whole app, so the prefix keeps owner names from clashing
+// with the shared scope or with scopes of other modules.
+private fun ownerScopeId(owner: String): String = "$MANAGER_SCOPE_ID:$owner"
+
+fun getOrCreateManager(): RealtimeManager = openManager(MANAGER_SCOPE_ID)
+
+/**
+ * Returns the manager that belongs to [owner], separate from the shared one and from those of
+ * other owners. It lives until [deleteManager] is called with the same [owner].
+ */
+fun getOrCreateManager(owner: String): RealtimeManager = openManager(ownerScopeId(owner))
+
+private fun openManager(scopeId: String): RealtimeManager {
     // Reuses the scope when it is already open, so repeated calls return the same manager.
     val scope = KoinJavaComponent.getKoin()
-        .getOrCreateScope(MANAGER_SCOPE_ID, MANAGER_SCOPE_NAME)
+        .getOrCreateScope(scopeId, MANAGER_SCOPE_NAME)
     return scope.get<RealtimeManager>()
 }
 
-fun deleteManager() {
+fun deleteManager() = closeManager(MANAGER_SCOPE_ID)
+
+/** Ends only the manager that belongs to [owner]; all other managers stay alive. */
+fun deleteManager(owner: String) = closeManager(ownerScopeId(owner))
+
+private fun closeManager(scopeId: String) {
     val koin = KoinJavaComponent.getKoin()
-    val existScope = koin.getScopeOrNull(MANAGER_SCOPE_ID)
+    val existScope = koin.getScopeOrNull(scopeId)
     // With no open scope there is no manager to release, so deletion is skipped.
     if (existScope == null) return
-    getOrCreateManager().release()
-    koin.deleteScope(MANAGER_SCOPE_ID)
+    openManager(scopeId).release()
+    koin.deleteScope(scopeId)
 }
